Sending an SMS can leave the screen stuck. The progress dialog cannot be dismissed by the user and only closes when every part reports its sending status. If a status never arrives, the dialog stays open and the sending receiver stays registered for good. Delivery reports are even less reliable, because many networks never send them, so the delivery receiver stays registered on the context indefinitely. Sending should give up after a reasonable wait and report a failure. Listening for delivery should stop quietly after a longer wait, with no false failure shown.

Today `execute` registers two broadcast receivers, one for `TYPE_SENT` and one for `TYPE_DELIVERED`. It then hands the divided message to `sendMultipartTextMessage` and opens an indeterminate `ProgressDialog`. Each receiver unregisters itself only when its set of pending parts becomes empty. For the sent side that happens when every part reports `RESULT_OK` or when any part fails, since `onFailedSendSMS` clears `sentParts`. For the delivered side it happens when every part is delivered, when one delivery fails, or when a send failure clears `deliveredParts` and unregisters `deliveredReceiver` directly.

Everything therefore depends on the system actually firing the pending intents. If one sent intent never fires, for example after the radio stalls or the process state changes oddly, `sentParts` never empties. The dialog was shown with `ProgressDialog.show(context, null, ..., true)`, which is not cancelable, so the user faces a spinner they cannot close. Delivery reports are worse. Many networks never send them at all, so in the ordinary case `deliveredReceiver` stays registered on the context forever, and that context is the activity.

A concrete case shows the problem. A two-part message is sent, part 0 reports `RESULT_OK`, and part 1's sent status never arrives. Now `sentParts` is {1}, `deliveredParts` is {0, 1}, the dialog spins indefinitely, and both receivers stay registered. The second case is a one-part message that reports sent but never delivered. The dialog closes and the "sent" toast shows, but `deliveredParts` stays {0} and the delivery receiver is never unregistered.

I want a timeout on each side. Sending gets a short one, one minute, and when it expires with parts still pending it counts as a send failure. That closes the dialog and shows the existing `smsStatusSendFailed` toast, which is the honest thing to tell the user. Delivery gets a long one, ten minutes, and when it expires the receiver simply stops listening. A missing delivery report is not evidence that delivery failed, so I deliberately show no toast there rather than reuse `smsStatusDeliveryFailed`.

The timeouts run on a `Handler` bound to `Looper.getMainLooper()`. The receivers run on the main thread too, so the timeout tasks and the status callbacks never interleave and the part sets need no locking. I create the handler and the two `Runnable` tasks in the constructor. They are posted only after the send call succeeds and the dialog exists, right after `ProgressDialog.show` in the `try` block. That ordering matters because `onFailedSendSMS` dereferences `dialog`, so the send timeout must never run without a dialog.

The harder part is unregistering receivers safely now that there are more ways to finish. Today the code infers "still registered" from the part sets: the receiver unregisters itself when its set is empty, and `onFailedSendSMS` unregisters the delivered receiver only if `deliveredParts` was non-empty. With timeouts added, that inference gets fragile. The delivery timeout empties `deliveredParts` and unregisters, and a later send failure must not unregister again, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered.

So I track registration explicitly with two booleans, set right after each `registerReceiver`. I also route every unregistration through two helpers, `finishSending` and `finishDelivery`. Each helper cancels its timeout task with `removeCallbacks` and unregisters only if its flag is still set, clearing the flag first. Then every path that ends a side goes through one place, and calling it twice is harmless.

With those helpers, the receivers call `finishSending()` and `finishDelivery()` where they now call `context.unregisterReceiver(this)`. The condition stays the same, an empty pending set. Completing normally then also cancels the matching timeout, so a fully sent message never hits the send timeout later. `onFailedSendSMS` clears `deliveredParts` and calls `finishDelivery()` unconditionally instead of checking emptiness, since the flag now carries that knowledge. The `catch` in `execute` also switches from the two raw unregister calls to the helpers. No timeout has been posted at that point, so the only effect is keeping the flags consistent.

The send timeout task calls `onFailedSendSMS` only if `sentParts` is still non-empty, then calls `finishSending`. In practice the task is removed as soon as sending finishes, so the guard only keeps a stray late run from producing a second result toast. `onFailedSendSMS` already clears both sets, finishes delivery, dismisses the dialog and shows the failure toast, so the timeout reuses exactly the path a real failure takes. I update that method's javadoc to say it also covers the timeout and stops delivery listening.

With the new code, the first case plays out differently. Sixty thousand milliseconds after sending, the send timeout finds `sentParts` = {1}. It clears it and clears `deliveredParts` {0, 1}, unregisters the delivered receiver and cancels its timeout. It then dismisses the dialog, shows `smsStatusSendFailed`, and unregisters the sent receiver. In the second case the send timeout was cancelled when part 0 reported sent. Six hundred thousand milliseconds after sending, the delivery timeout clears `deliveredParts` {0} and unregisters the delivered receiver, and no toast appears.

There is a trade-off. If the sent status arrives after the one-minute timeout, nobody is listening, and the user has already seen a failure toast for a message that may in fact go out. One minute is long compared with a normal send, and a dialog that can never close is clearly the worse outcome, so I accept it. A delivery report after ten minutes is likewise ignored. The `FLAG_ONE_SHOT` pending intents may still fire later into no receiver, which is harmless.

A few other cases need checking. If a delivery failure arrives before sending finishes, `onFailedDeliverySMS` empties the set and the receiver calls `finishDelivery`, which cancels the delivery timeout. If `ProgressDialog.show` itself throws after a successful send, the catch still unregisters both receivers and no timeouts get posted. That matches the current behaviour apart from flag bookkeeping. Constructing the handler in the constructor does not change what the test's `new SendSmsCommandImpl(activity, number, text, messageId).execute()` does on a normal send or an immediate failure.

I also correct comments that would become false: the field docs for `sentReceiver` and `deliveredReceiver` ("registered until no ... part is pending"), the dialog comment, and the catch comment. A test should pin down four things, driving time by advancing the main looper. First, a message with no sent status closes the dialog, shows the send-failed toast and leaves no receivers registered after the send timeout. Second, a message reported sent but never delivered unregisters the delivery receiver after the delivery timeout with no extra toast. Third, a fully sent and delivered message produces no further toast when the looper advances past both timeouts. Fourth, a send failure followed by the delivery timeout throws nothing.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
@@ -43,6 +45,18 @@
 	private static final String INTENT_PARAM_MESSAGE_ID = "com.weltatro.locationdetector.lib.commands.SendSmsCommandImpl.messageId";
 	
 	/**
+	 * Time in milliseconds to wait for the sending status of every part.
+	 * When it runs out with parts still pending, the sending counts as failed.
+	 */
+	private static final long SEND_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * Time in milliseconds to wait for the delivery status of every part.
+	 * When it runs out, the delivery status is no longer listened for and the user is not notified.
+	 */
+	private static final long DELIVERY_TIMEOUT_MS = 10 * 60 * 1000;
+	
+	/**
 	 * Index of the current message.
 	 * Each SMS should has individual identifier that is passed to the system via intent.
 	 */
@@ -79,14 +93,39 @@
 	private Set<Integer> deliveredParts;
 	
 	/**
-	 * Receiver of the parts' sending status, registered until no sent part is pending.
+	 * Receiver of the parts' sending status, registered until no sent part is pending or the sending times out.
 	 */
 	private BroadcastReceiver sentReceiver;
 	
 	/**
-	 * Receiver of the parts' delivery status, registered until no delivered part is pending.
+	 * Receiver of the parts' delivery status, registered until no delivered part is pending or the delivery times out.
 	 */
 	private BroadcastReceiver deliveredReceiver;
+	
+	/**
+	 * Whether {@link #sentReceiver} is registered on the context.
+	 */
+	private boolean sentReceiverRegistered;
+	
+	/**
+	 * Whether {@link #deliveredReceiver} is registered on the context.
+	 */
+	private boolean deliveredReceiverRegistered;
+	
+	/**
+	 * Handler on the main thread that runs the sending and delivery timeouts.
+	 */
+	private Handler timeoutHandler;
+	
+	/**
+	 * Task that ends the sending when its status does not come in time.
+	 */
+	private Runnable sendTimeoutTask;
+	
+	/**
+	 * Task that stops listening for the delivery status when it does not come in time.
+	 */
+	private Runnable deliveryTimeoutTask;
 	
 	/**
 	 * Constructor. Initializes context, receiver's phone number and SMS text.
@@ -103,6 +142,20 @@
 		this.messageId = messageId;
 		this.sentParts = new HashSet<Integer>();
 		this.deliveredParts = new HashSet<Integer>();
+		// The receivers run on the main thread too, so the timeouts never interleave with a status.
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
+		this.sendTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onSendTimeout();
+			}
+		};
+		this.deliveryTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onDeliveryTimeout();
+			}
+		};
 	}
 
 	/**
@@ -138,12 +191,13 @@
 	                }
 					// Every part is sent, or one failed: the sending of this SMS is over.
 					if (sentParts.isEmpty()) {
-						context.unregisterReceiver(this);
+						finishSending();
 					}
 				}
 			}
 		};
 		context.registerReceiver(sentReceiver, new IntentFilter(TYPE_SENT));
+		sentReceiverRegistered = true;
           
 		deliveredReceiver = new BroadcastReceiver(){
 			@Override
@@ -164,12 +218,13 @@
 	                        break;
 	                }
 					if (deliveredParts.isEmpty()) {
-						context.unregisterReceiver(this);
+						finishDelivery();
 					}
 				}
 			}
 		};
 		context.registerReceiver(deliveredReceiver, new IntentFilter(TYPE_DELIVERED));
+		deliveredReceiverRegistered = true;
 		
 		SmsManager smsManager = SmsManager.getDefault();
 		// Text longer than one SMS is split into parts. The part count sets how many sent and
@@ -182,13 +237,18 @@
 			smsManager.sendMultipartTextMessage(receiverPhoneNumber, null, messages, generateIntents(messages.size(), TYPE_SENT),
 					generateIntents(messages.size(), TYPE_DELIVERED));
             // The dialog is created only if the send call returned without throwing. It is
-            // indeterminate and has no title.
+            // indeterminate, has no title and cannot be closed by the user: the send timeout
+            // closes it when no sending status comes.
             dialog = ProgressDialog.show(context, null, context.getString(R.string.progressDialogSmsSendingText, receiverPhoneNumber), true);
+            // Both timeouts start once the message is handed over and the dialog exists. Each one
+            // is cancelled as soon as its side is finished.
+            timeoutHandler.postDelayed(sendTimeoutTask, SEND_TIMEOUT_MS);
+            timeoutHandler.postDelayed(deliveryTimeoutTask, DELIVERY_TIMEOUT_MS);
 		} catch (Exception e){
 			// Any exception from sending, such as an empty number or an empty parts list, ends
-			// with a toast and no dialog, and no status will come.
-			context.unregisterReceiver(sentReceiver);
-			context.unregisterReceiver(deliveredReceiver);
+			// with a toast and no dialog, no status will come and no timeout runs.
+			finishSending();
+			finishDelivery();
 			Toast.makeText(context, context.getString(R.string.smsStatusSendFailed), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -256,8 +316,9 @@
 	}
 	
 	/**
-	 * Functions called when SMS is sending failed.
+	 * Functions called when SMS is sending failed or timed out.
 	 * - Clears pending sending parts;
+	 * - Clears pending delivering parts and stops listening for the delivery status;
 	 * - Cancels progress dialog;
 	 * - Shows notification to the user that sending failed.
 	 */
@@ -265,10 +326,8 @@
 		// One failed part clears every remaining sent part, so the failure covers the whole
 		// message. A message that is not sent whole is not delivered whole either.
 		sentParts.clear();
-		if (!deliveredParts.isEmpty()) {
-			deliveredParts.clear();
-			context.unregisterReceiver(deliveredReceiver);
-		}
+		deliveredParts.clear();
+		finishDelivery();
 		dialog.dismiss();
 		Toast.makeText(context, context.getString(R.string.smsStatusSendFailed), Toast.LENGTH_SHORT).show();
 	}
@@ -303,4 +362,53 @@
 			Toast.makeText(context, context.getString(R.string.smsStatusDelivered), Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Called when the sending status of some part does not come within {@link #SEND_TIMEOUT_MS}.
+	 * The sending counts as failed: the progress dialog is closed, the user is notified and
+	 * neither status is listened for any more.
+	 */
+	private void onSendTimeout(){
+		// The task is cancelled once the sending is over, so parts are still pending here.
+		// The check only keeps a late run from reporting a second result.
+		if (!sentParts.isEmpty()) {
+			onFailedSendSMS();
+		}
+		finishSending();
+	}
+	
+	/**
+	 * Called when the delivery status of some part does not come within {@link #DELIVERY_TIMEOUT_MS}.
+	 * Stops listening for the delivery status without notifying the user.
+	 */
+	private void onDeliveryTimeout(){
+		// Many networks never report delivery, so a missing report is no failure: the delivery
+		// stays unknown and no toast is shown.
+		deliveredParts.clear();
+		finishDelivery();
+	}
+	
+	/**
+	 * Ends listening for the sending status.
+	 * Cancels the send timeout and unregisters the sent receiver if it is still registered.
+	 */
+	private void finishSending(){
+		timeoutHandler.removeCallbacks(sendTimeoutTask);
+		if (sentReceiverRegistered) {
+			sentReceiverRegistered = false;
+			context.unregisterReceiver(sentReceiver);
+		}
+	}
+	
+	/**
+	 * Ends listening for the delivery status.
+	 * Cancels the delivery timeout and unregisters the delivered receiver if it is still registered.
+	 */
+	private void finishDelivery(){
+		timeoutHandler.removeCallbacks(deliveryTimeoutTask);
+		if (deliveredReceiverRegistered) {
+			deliveredReceiverRegistered = false;
+			context.unregisterReceiver(deliveredReceiver);
+		}
+	}
 }
